The navigation button on the map screen has three problems. When the screen is opened with a Baidu LatLng, the geo link gets those Baidu coordinates. Navigation apps then read them as ordinary coordinates and route to a point several hundred metres away. When several map apps are installed, the user gets no clear choice of app. When none is installed, the user hits a dead end. The button should always send the target in the same coordinates that the lat/lng extras use. It should let the user pick among installed map apps, and offer to copy the label and address when no map app exists.

Today `init()` reads the target either as a Baidu `LatLng` from the "lat_lng" extra or as plain "lat"/"lng" doubles. It converts those doubles with `CoordinateConverter` from `CoordType.COMMON`. The converted or passed-in value ends up in `mLatLng`, which is in Baidu's own coordinate system. The raw doubles are also captured as `final double lat = mLat, lng = mLng`. The navigation click handler builds the geo URI from `lat == 0 ? mLatLng.latitude : lat` and the matching longitude expression.

That means the geo link has two different meanings depending on how the screen was opened. With "lat"/"lng" extras, the link carries the caller's common coordinates unchanged. With "lat_lng", `mLat` and `mLng` stay at 0, so the link falls back to `mLatLng`, which holds Baidu coordinates. An external app that reads a geo link has no idea about that offset. Take a Baidu point of about 31.206, 121.411. Today the link is "geo:31.206,121.411?q=…". Read as common coordinates, that is roughly 0.006 degrees of latitude and 0.0065 degrees of longitude away from the real place. Near Shanghai that is several hundred metres. The movie and ticket screens that start this activity probably use either form, so both paths matter.

The condition also mixes sources in an odd way. If a caller passes lat = 0 but a real longitude, the link takes its latitude from the converted Baidu point and its longitude from the raw extra. That is half one system and half the other.

The fix for the coordinates is to decide the navigation target once, when the extras are read, and keep it in a field. I will call it `navLatLng`. In the branch where the extras are plain doubles, it is simply `new LatLng(mLat, mLng)`, taken before the conversion. In the branch where a Baidu `LatLng` came in, it is the reverse of the BD-09 offset. The Baidu SDK's `CoordinateConverter` only converts into Baidu coordinates, not out of them. So I add a small static `bd09ToCommon` helper using the usual inverse transformation. It subtracts 0.0065/0.006 from the coordinates and corrects the radius and angle with the small sine and cosine terms scaled by `X_PI` (π·3000/180). The result is accurate to well under a metre, which is more than enough for handing a target to a navigation app.

I considered converting the Baidu point to WGS-84 instead, since that is what the geo scheme nominally describes. But the existing "lat"/"lng" path already sends common coordinates untouched. The map apps this screen is meant for work in those. Aligning the "lat_lng" path with what the other path already does is the consistent choice. It also leaves the "lat"/"lng" callers' links exactly as they are, apart from the odd mixed case above.

With the target fixed up front, the click handler no longer needs the captured doubles or the `== 0` fallbacks. The whole navigation logic moves into a private `startNavigation()` method, and the listener just calls it. I keep it private rather than protected. The hotel subclass overrides `init()` and `onMarkerClick()`, and I do not want to risk clashing with anything it may declare. The example comment about the geo URI format moves along with the code that builds it. The label in the URI is still the full, untruncated "label" extra, URI-encoded, as today. Only the on-map text is cut to 20 characters.

The second gap is choosing an app. The current code checks `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` and fires the implicit intent whenever the list is non-empty. With one app that is fine, and I keep it: exactly one match starts `mapIntent` directly. With several apps, the system picker may or may not appear depending on defaults. The user also has no app names to choose from in the context of this screen. So when there is more than one match, I show an `AlertDialog` listing each `ResolveInfo.loadLabel(pm)`. Picking one copies the intent and pins it with `setClassName(info.packageName, info.name)` from the chosen `ActivityInfo`. Cancel simply dismisses.

I could have used `Intent.createChooser`. A plain list dialog from the support `AlertDialog` the file already uses fits the screen's existing dialog style. It also lets me reuse the exact list I already queried, so what the user sees matches what was checked.

The third gap is the empty case. Today the user only sees "您的手机尚未安装地图软件，无法使用导航功能" with an "i know" button. That text and button stay. When the label or the "_address" extra is non-empty, I add a neutral "复制地址" button. It puts the label and the address, joined by a newline and skipping empty parts, on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. The user can then paste the place into a browser or another app. If both are empty there is nothing worth copying, so the button is not offered. The clipboard service lookup is checked for null before use, since `getSystemService` is allowed to return null.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `ActivityInfo` and `Toast`. All are platform classes. The constant `X_PI` sits next to the existing extra-name constants. I leave the public extra names, `orderType`, `markerIcon` and `onMarkerClick` alone, because subclasses and callers rely on them. The marker, the info window and the map zoom keep using `mLatLng` in Baidu coordinates, exactly as before. Only the link handed to outside apps changes.

A few edge cases need checking. If neither extra form is provided, the raw pair is (0, 0). The new target is then literally 0,0, where the old code would have used the converted Baidu point of (0, 0). Both are meaningless, and no real caller should rely on that. A caller passing a genuine latitude of 0 now gets exactly what it passed, which is more correct than the old fallback. The dialog paths use `MarkMapActivity.this` for the toast, and the activity itself for the builders, as the existing dialog did.

For tests, I want to pin down the coordinate round trip. A common coordinate converted with `CoordinateConverter` to Baidu and back through `bd09ToCommon` should land within about 1e-5 degrees of the original. Opening the screen with "lat"/"lng" should still produce a geo URI carrying those same two numbers. Opening it with "lat_lng" should produce a URI whose numbers are the back-converted values, not the Baidu ones. On a device with no map app, the dialog should offer the copy button only when a label or address exists, and copying should place "label\naddress" on the clipboard. With two resolvable apps, the list should contain both labels, and choosing one should launch an explicit intent for that component.

@@ -1,6 +1,11 @@
 package prilalio.common.location;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -10,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,6 +46,8 @@
     public static final String GOOGLE_LAT = "lat";
     public static final String GOOGLE_LNG = "lng";
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     protected String orderType;
     /**
      * Icon of the further markers a subclass adds.
@@ -47,6 +55,10 @@
     protected BitmapDescriptor markerIcon;
     private BitmapDescriptor markBitmapCenter;
     private LatLng mLatLng;
+    /**
+     * Target handed to navigation apps, in the same (common) coordinates as the "lat"/"lng" extras.
+     */
+    private LatLng navLatLng;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,10 @@
         if (mLatLng == null) {
             mLat = getIntent().getDoubleExtra(GOOGLE_LAT, 0);
             mLng = getIntent().getDoubleExtra(GOOGLE_LNG, 0);
+            navLatLng = new LatLng(mLat, mLng);
             mLatLng = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(mLat, mLng)).convert();
+        } else {
+            navLatLng = bd09ToCommon(mLatLng);
         }
 
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -105,23 +120,10 @@
                     + address + "</font>"));
         }
         baiduMap.showInfoWindow(new InfoWindow(textView, mLatLng, -getResources().getDimensionPixelOffset(R.dimen.dimen_32dp)));
-        final double lat = mLat, lng = mLng;
         findViewById(R.id.iv_btn_map_navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // e.g. "geo:31.2,121.4?q=label", with the label URI-encoded.
-                String label = getIntent().getStringExtra(LABEL_NAME);
-                Uri location = Uri.parse("geo:" + (lat == 0 ? mLatLng.latitude : lat) + "," + (lng == 0 ? mLatLng.longitude : lng)
-                        + "?q=" + Uri.encode(label == null ? "" : label));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (activities.size() > 0) {
-                    startActivity(mapIntent);
-                } else {
-                    new AlertDialog.Builder(MarkMapActivity.this).setMessage("您的手机尚未安装地图软件，无法使用导航功能")
-                            .setPositiveButton(R.string.i_know, null)
-                            .show();
-                }
+                startNavigation();
             }
         });
         baiduMap.setOnMarkerClickListener(this);
@@ -131,6 +133,74 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    /**
+     * Opens a navigation app at {@link #navLatLng}. With one app it starts directly, with several
+     * the user picks one, and with none the label and address can be copied instead.
+     */
+    private void startNavigation() {
+        // e.g. "geo:31.2,121.4?q=label", with the label URI-encoded.
+        String label = getIntent().getStringExtra(LABEL_NAME);
+        Uri location = Uri.parse("geo:" + navLatLng.latitude + "," + navLatLng.longitude
+                + "?q=" + Uri.encode(label == null ? "" : label));
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        PackageManager pm = getPackageManager();
+        final List<ResolveInfo> activities = pm.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.size() == 1) {
+            startActivity(mapIntent);
+        } else if (activities.size() > 1) {
+            CharSequence[] names = new CharSequence[activities.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = activities.get(i).loadLabel(pm);
+            }
+            new AlertDialog.Builder(this).setTitle("选择导航软件")
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityInfo info = activities.get(which).activityInfo;
+                            Intent chosen = new Intent(mapIntent);
+                            chosen.setClassName(info.packageName, info.name);
+                            startActivity(chosen);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            String address = getIntent().getStringExtra(ADDRESS);
+            final StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(label)) text.append(label);
+            if (!TextUtils.isEmpty(address)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(address);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("您的手机尚未安装地图软件，无法使用导航功能")
+                    .setPositiveButton(R.string.i_know, null);
+            if (text.length() > 0) {
+                builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+                            Toast.makeText(MarkMapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Converts Baidu (BD-09) coordinates back to the common coordinates that the "lat"/"lng"
+     * extras use, the reverse of what {@link CoordinateConverter} does for COMMON.
+     */
+    private static LatLng bd09ToCommon(LatLng bd) {
+        double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
 
     @Override
